On the song info screen, a row that has been hidden for lack of data does not come back when later data for the same song fills it. The duration row stays hidden, title included. The composer, lyrics, publisher and copyright rows get their title back, but nothing appears beneath it. Each time song details arrive, every one of these rows should show its title and value together when there is text, and hide both when there is none. The texts, the priority between credit sources and the rule for showing the credits title should stay as they are.

The screen observes songDetails, and every emission calls bindSongInfo on the same set of views. The comment above that observer says that the last emission decides what is shown. This holds for the text, but not for visibility. Once a row has been hidden, later data does not fully restore it, so what the user sees depends on the history of emissions as well as on the last one.

The cause is that the hiding and showing branches are not symmetrical. In the composers block, the branch for missing data sets both txtComposers and txtComposersTitle to View.GONE. The branches that have data set the text of txtComposers and make only txtComposersTitle visible. None of them sets txtComposers back to View.VISIBLE. The lyrics, publisher and copyright blocks repeat the same pattern.

The duration block is worse, because its showing branch touches no visibility at all. It writes txtDuration and relies on both views being visible already. The other branch hides txtDuration and txtTitleDuration, and after that nothing in the block can show either of them again for the lifetime of that view.

A concrete sequence makes this clear. Suppose the first emission has no composer or producer from any source, and the second has the single role-based composer "A". Today the first emission hides both composer views. The second sets the text to "A" and shows the title, but txtComposers is still gone, so the user sees a heading with nothing under it. With the new behaviour, the second emission makes both views visible and the row reads "A".

The duration gives a similar sequence. Say showDuration is true, the first emission has a null variant, and the second has a variant with a duration of 125. Today the second emission writes "2:05" into a view that remains hidden, and its title remains hidden too. Afterwards, the same second emission shows the title and "2:05". If showDuration is false, both views are hidden on every emission, exactly as now.

The smallest fix would be to add a line making the value visible in each branch that has data. I decide against it because the composers and lyrics chains have four such branches each, and every one would have to remember the extra line. That kind of repetition is what allowed the value view to be forgotten in the first place. Whoever adds another credit source later could easily make the same mistake.

Instead, I separate the choice of a row's text from the display of the row. One helper, bindRow, takes the title view, the value view and the text, and derives a single visibility that it applies to both views. Because both come from the same computed value, a title can no longer appear without its value. The helper accepts nullable views and uses safe calls, so it still does nothing when the binding is gone.

With that split, the long chains reduce to choosing a string. For composers, the present order is role-based composers and producers first, joined when both exist, and the song's own composer and producers fields only when neither role gives any text. A second helper, joinCredits, joins the non-empty values of a pair with ", " and returns null when both are empty. The elvis operator then expresses the fallback directly, and lyrics use the same two steps.

The joined texts must not change, so I check them against the present branches. Role-based composers "A, B" and producers "C" give "A, B, C" both before and after. If only producers has text, the result is "C" with no leading separator. If both roles are empty and only song.producers has text, that text is used alone. A role whose joined names come out as an empty string still counts as missing, because joinCredits applies the same isNullOrEmpty check as the present conditions.

Publisher and copyright each have one role-based source and one plain field, so a simple choice is enough and joinCredits is not needed. When the plain field is also null or empty, that value goes to bindRow, which hides both views. The duration keeps its formatting expressions unchanged, including the minute part that wraps at 60, because the format is a separate question from whether the row is visible.

The credits title needs some care. Its current condition lists the eight role-based strings and the six plain fields one by one. Once each row has a final text, that list is redundant: composerText is non-empty exactly when one of its four sources is, and the same reasoning covers the other rows. I therefore compute the title after the rows, from their four texts plus artistCredits and arrangers.

Those last two values have no credit row of their own, yet they make the title visible today. A song whose only credit is an arranger shows the title now, and I keep it that way. Dropping them would arguably look tidier, but it would change a visible rule for reasons unrelated to the rows that stay hidden. A comment next to the check says that they are included on purpose, since the omission would otherwise look like an easy cleanup.

One assumption concerns the layout. The value views are never made visible from the code today, so they are probably visible by default; otherwise they could never appear. The same goes for txtTitleDuration. Setting them to visible should therefore make no difference on the first emission, although the layout is worth checking for this. The helper also types the value as TextView, which these views probably are, given how their text is assigned, and that requires one new import.

A test should send two emissions to the same view and check the title and the value separately, since a check of the text alone passes today. The useful cases are missing then present, present then missing, and present twice, for the duration and for each credit row. It should also pin the "A, B, C" join, the fallback to the plain fields, and a song with only an arranger, which keeps the credits title while the four credit rows stay hidden.

@@ -2,9 +2,10 @@
  * Shows the details and credits of one song, chosen by the songId navigation argument. onCreate
  * builds a view model for that song id. onViewCreated sets up the toolbar and observes two live
  * streams from it: recentSongs drives the loading indicator, and songDetails feeds bindSongInfo,
- * which fills the text rows and hides rows that have no data. The binding exists only between
- * onCreateView and onDestroyView, so every view write goes through a safe call and does nothing
- * when the view is gone.
+ * which fills the text rows. The duration row, the credit rows and the credits title are shown or
+ * hidden anew on every emission, so they follow the latest data in both directions. The binding
+ * exists only between onCreateView and onDestroyView, so every view write goes through a safe call
+ * and does nothing when the view is gone.
  */
 package com.jallevio.client.ui.viewfragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -86,12 +88,35 @@
             }
         }
 
-        // Each emission of the song and its optional variant rebinds every row, so the last
-        // emission decides what is shown.
+        // Each emission of the song and its optional variant rebinds every row, both its text and
+        // its visibility, so the last emission alone decides what is shown. A row hidden by an
+        // earlier emission comes back as soon as there is text for it.
         viewModel.songActions5.songDetails.observe(viewLifecycleOwner) { pair ->
             this.bindSongInfo(pair)
         }
     }
+
+    /**
+     * Shows [text] in [value] together with its [title], or hides both views when there is no
+     * text. Both visibilities are always written, so the result does not depend on what an
+     * earlier emission left behind.
+     */
+    private fun bindRow(title: View?, value: TextView?, text: String?) {
+        val rowVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        value?.text = text
+        value?.visibility = rowVisibility
+        title?.visibility = rowVisibility
+    }
+
+    /**
+     * Joins the non-empty credits with ", ". Returns null when neither has text, so that the
+     * caller can fall back to another source.
+     */
+    private fun joinCredits(first: String?, second: String?): String? =
+        listOf(first, second)
+            .filterNot { credit -> credit.isNullOrEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     private fun bindSongInfo(pair: Pair<SongInfo, Variant?>?) {
         // A null pair leaves whatever was bound before unchanged.
@@ -109,19 +134,19 @@
         // missing value does.
         val duration = variant?.duration
 
-        if (showDuration && duration != null) {
+        val durationText = if (showDuration && duration != null) {
             // Seconds are zero-padded to two digits; for example, 125 gives 125 % 60 = 5, which is
             // below 10, and 125 / 60 % 60 = 2, so the text is "2:05".
             if (duration % 60 < 10)
-                binding?.txtDuration?.text = "${duration / 60 % 60}:0${duration % 60}"
+                "${duration / 60 % 60}:0${duration % 60}"
             else
-                binding?.txtDuration?.text = "${duration / 60 % 60}:${duration % 60}"
+                "${duration / 60 % 60}:${duration % 60}"
         } else {
             // The value and its title are hidden together when the flag is off or no duration is
             // known.
-            binding?.txtDuration?.visibility = View.GONE
-            binding?.txtTitleDuration?.visibility = View.GONE
+            null
         }
+        bindRow(binding?.txtTitleDuration, binding?.txtDuration, durationText)
 
         val artistCredits = song.copyrights?.filter { it.role == CopyrightInfo.CopyrightRole.ARTIST }
             ?.joinToString(", ") { it.name }
@@ -140,91 +165,33 @@
         val arrangers = song.copyrights?.filter { it.role == CopyrightInfo.CopyrightRole.ARRANGER }
             ?.joinToString(", ") { it.name }
 
-        // The credits header is shown as soon as any credit is known
-        if (!artistCredits.isNullOrEmpty() || !copyrightOwners.isNullOrEmpty() || !originalLyrics.isNullOrEmpty() ||
-            !translatedLyrics.isNullOrEmpty() || !publishers.isNullOrEmpty() || !composers.isNullOrEmpty() ||
-            !producers.isNullOrEmpty() || !arrangers.isNullOrEmpty()
-            || !song.composer.isNullOrEmpty() || !song.producers.isNullOrEmpty() || !song.originalLyrics.isNullOrEmpty() || !song.translatedLyrics.isNullOrEmpty()
-            || !song.publisher.isNullOrEmpty() || !song.copyrightOwner.isNullOrEmpty()
-        ) {
-            // The header counts both the role-based credits and the song's own plain credit
-            // fields, so it stays visible whenever any row below can show text.
-            binding?.txtCreditsTitle?.visibility = View.VISIBLE
-        } else {
-            binding?.txtCreditsTitle?.visibility = View.GONE
-        }
-
         // Role-based composers and producers take priority, and when both exist they are joined;
         // for example, "A, B" and "C" give "A, B, C". The plain song.composer and song.producers
         // fields are used only when neither role has entries.
-        if (!composers.isNullOrEmpty() && !producers.isNullOrEmpty()) {
-            binding?.txtComposers?.text = "$composers, $producers"
-            binding?.txtComposersTitle?.visibility = View.VISIBLE
-        } else if (!composers.isNullOrEmpty()) {
-            binding?.txtComposers?.text = composers
-            binding?.txtComposersTitle?.visibility = View.VISIBLE
-        } else if (!producers.isNullOrEmpty()) {
-            binding?.txtComposers?.text = producers
-            binding?.txtComposersTitle?.visibility = View.VISIBLE
-        } else if (song.composer.isNullOrEmpty() && song.producers.isNullOrEmpty()) {
-            binding?.txtComposers?.visibility = View.GONE
-            binding?.txtComposersTitle?.visibility = View.GONE
-        } else {
-            binding?.txtComposersTitle?.visibility = View.VISIBLE
-            // This branch runs only when at least one plain field has text, so the empty fallback
-            // is not reached.
-            binding?.txtComposers?.text = when {
-                !song.composer.isNullOrEmpty() && !song.producers.isNullOrEmpty() -> "${song.composer}, ${song.producers}"
-                !song.composer.isNullOrEmpty() -> song.composer
-                !song.producers.isNullOrEmpty() -> song.producers
-                else -> ""
-            }
-        }
+        val composerText = joinCredits(composers, producers)
+            ?: joinCredits(song.composer, song.producers)
+        bindRow(binding?.txtComposersTitle, binding?.txtComposers, composerText)
 
         // Lyrics follow the same order as composers: role-based original and translated credits
         // first, then the song's own lyric fields.
-        if (!originalLyrics.isNullOrEmpty() && !translatedLyrics.isNullOrEmpty()) {
-            binding?.txtLyrics?.text = "$originalLyrics, $translatedLyrics"
-            binding?.txtLyricsTitle?.visibility = View.VISIBLE
-        } else if (!originalLyrics.isNullOrEmpty()) {
-            binding?.txtLyrics?.text = originalLyrics
-            binding?.txtLyricsTitle?.visibility = View.VISIBLE
-        } else if (!translatedLyrics.isNullOrEmpty()) {
-            binding?.txtLyrics?.text = translatedLyrics
-            binding?.txtLyricsTitle?.visibility = View.VISIBLE
-        } else if (song.originalLyrics.isNullOrEmpty() && song.translatedLyrics.isNullOrEmpty()) {
-            binding?.txtLyrics?.visibility = View.GONE
-            binding?.txtLyricsTitle?.visibility = View.GONE
-        } else {
-            binding?.txtLyricsTitle?.visibility = View.VISIBLE
-            binding?.txtLyrics?.text = when {
-                !song.originalLyrics.isNullOrEmpty() && !song.translatedLyrics.isNullOrEmpty() -> "${song.originalLyrics}, ${song.translatedLyrics}"
-                !song.originalLyrics.isNullOrEmpty() -> song.originalLyrics
-                !song.translatedLyrics.isNullOrEmpty() -> song.translatedLyrics
-                else -> ""
-            }
-        }
+        val lyricsText = joinCredits(originalLyrics, translatedLyrics)
+            ?: joinCredits(song.originalLyrics, song.translatedLyrics)
+        bindRow(binding?.txtLyricsTitle, binding?.txtLyrics, lyricsText)
 
-        if (!publishers.isNullOrEmpty()) {
-            binding?.txtPublisherTitle?.visibility = View.VISIBLE
-            binding?.txtPublisher?.text = publishers
-        } else if (!song.publisher.isNullOrEmpty()) {
-            binding?.txtPublisherTitle?.visibility = View.VISIBLE
-            binding?.txtPublisher?.text = song.publisher
-        } else {
-            binding?.txtPublisher?.visibility = View.GONE
-            binding?.txtPublisherTitle?.visibility = View.GONE
-        }
+        // Publisher and copyright owner have a single role each, so the song's own field is used
+        // only when that role has no text.
+        val publisherText = if (!publishers.isNullOrEmpty()) publishers else song.publisher
+        bindRow(binding?.txtPublisherTitle, binding?.txtPublisher, publisherText)
 
-        if (!copyrightOwners.isNullOrEmpty()) {
-            binding?.txtCopyrightTitle?.visibility = View.VISIBLE
-            binding?.txtCopyright?.text = copyrightOwners
-        } else if (!song.copyrightOwner.isNullOrEmpty()) {
-            binding?.txtCopyrightTitle?.visibility = View.VISIBLE
-            binding?.txtCopyright?.text = song.copyrightOwner
-        } else {
-            binding?.txtCopyright?.visibility = View.GONE
-            binding?.txtCopyrightTitle?.visibility = View.GONE
-        }
+        val copyrightText = if (!copyrightOwners.isNullOrEmpty()) copyrightOwners else song.copyrightOwner
+        bindRow(binding?.txtCopyrightTitle, binding?.txtCopyright, copyrightText)
+
+        // The credits title is shown as soon as any credit is known. The row texts already cover
+        // both the role-based credits and the song's own fields. Artist credits and arrangers have
+        // no credit row of their own, but they count as credits here on purpose.
+        val hasCredits = listOf(
+            composerText, lyricsText, publisherText, copyrightText, artistCredits, arrangers
+        ).any { credit -> !credit.isNullOrEmpty() }
+        binding?.txtCreditsTitle?.visibility = if (hasCredits) View.VISIBLE else View.GONE
     }
 }
